Every reminder currently deletes the reminder notification channel and creates a fresh one with a higher version number. Any change a user makes to that channel in the system notification settings is lost at the next reminder. That includes lowering its importance, turning off vibration and hiding it from the lock screen. The stored channel version also climbs with every alarm.

The app should keep using the existing reminder channel while it still plays the ringtone chosen in the app. It should replace the channel, and advance the stored version, only when that ringtone has changed or no channel exists yet.

On Android 8.0 and later, createChannel runs for every reminder because createNotification calls it before building. Each run does the same things. It deletes every channel whose id starts with the reminder prefix and builds the next id from the stored reminder channel version plus one. It then writes that higher version back and creates a brand-new high-importance channel with the stored ringtone, or the default ringtone when none is stored.

The cause is easy to see. Nothing checks whether the channel already in place is still suitable. The apparent reason for the delete-and-recreate dance is that the platform fixes a channel's sound once it exists, so a new ringtone needs a new channel. The code applies that remedy unconditionally, on every alarm.

The platform treats channel settings as belonging to the user, and recreating the channel throws those choices away each time. Suppose someone mutes vibration or drops the channel to silent in the system settings. The next reminder undoes it. The version counter also grows by one per reminder, with no link to any real change.

What I want is to keep the channel of the current version whenever it exists and plays the sound the app wants. In that case createChannel returns that channel's id and neither deletes, bumps nor creates anything. Only when that channel is missing, or its sound differs from the wanted one, does today's path run. That path deletes the prefixed channels, computes the id from the version plus one, stores the increased version and creates the channel.

NotificationManager.getNotificationChannel looks up the current id directly, so I do not need to scan the whole list for the check. The scan stays for the deletion, which must cover every older numbered version.

I considered dropping the sound comparison and keeping the channel whenever it exists. That would leave a changed ringtone in the app without effect on any device that already has a channel, which is exactly the case the recreation handles today. I also considered tracking the last ringtone used for a channel in the settings. That would need a new stored field, and the config only offers the version and the ringtone URI. Comparing against the channel's own getSound() needs no new state and reads the truth from the system.

To make the reuse check and the creation share one definition of the wanted sound, I pull the "stored ringtone, or the default ringtone when the stored value is empty" rule into a small resolveReminderSound. The channel setup becomes buildReminderChannel, unchanged in content. It still sets high importance, the description, the sonification audio attributes, vibration, lights, the badge, bubbles from Android 10 and public lock screen visibility. The deletion loop becomes deleteReminderChannels. It takes the prefix as a parameter, so the prefix literal appears only where channelId is first set, and the loop still skips a null list. Both channel helpers are annotated with TargetApi for Android 8.0, because they touch channel classes outside the version check, and that annotation needs its import. The equality check goes in isSameSound. Uri.equals compares string forms, and the helper treats a channel with no sound as matching only a missing wanted sound.

I deliberately avoid declaring a local for the version, because I do not want to assume the getter's numeric type. The id and the setter keep calling getReminderChannelVersion directly, as the current lines do. The order also stays as it is: the new id is built from the old version plus one before the version is written back, so the id and the stored version agree afterwards.

Take an example where the stored version is 3, no ringtone is stored, and a channel with the prefix plus 3 exists with the default ringtone. Today the call deletes it, creates the prefix plus 4, stores 4 and returns the prefix plus 4. The next reminder produces the prefix plus 5. With the new lines, the lookup finds the prefix plus 3. Its sound equals the default ringtone URI, so the call returns the prefix plus 3, the version stays 3 and nothing is deleted. Now the user picks a ringtone in the app. The stored string parses to a URI that differs from the channel's sound. The prefixed channels are deleted, the version becomes 4, and the prefix plus 4 is created with that ringtone and returned.

On a first run the version is presumably 0. The prefix plus 0 is never found, so the path creates the prefix plus 1 and stores 1, the same result as the current first call. Below Android 8.0 nothing changes: the bare prefix is returned.

The case without a NotificationManager changes slightly. Today the id is advanced and the version bumped even though no channel can be created. I now return the id of the current version and leave the stored version alone. Nothing can be looked up or created either way, so the only differences are the returned id and that the counter no longer drifts. The notification is still posted with an id for which no channel was created in this call, just as before.

One edge needs a note. If a user changes the channel's sound in the system settings, getSound() no longer matches the app's ringtone. The next reminder then recreates the channel and resets the other choices too. That is no worse than today, where every reminder does this. A related point still has to be checked on real devices: whether the system returns the sound URI exactly as it was set, or in a canonical form. If it rewrote the URI, the comparison would fail every time and the behaviour would fall back to the current recreation on each reminder. That is a safe way to fail.

The comments must follow the behaviour. The file header says every createChannel call on Android 8.0 and later increases the stored version, and that the notification goes to the channel just created. The comment in createNotification says the builder gets the id of the channel just created. I rewrite both to say the channel is created or reused, and that the version advances only on replacement. setNotificationSound is untouched. It still hands the builder the stored URI, or an empty string, for pre-channel devices.

A test should cover four cases, using a fake or shadowed NotificationManager.
- Two successive calls with an unchanged ringtone return the same id, and the stored version increases only once across them.
- Changing the stored ringtone between calls yields a new id, the deletion of the older prefixed channel and a version one higher.
- A null manager returns the current id without touching the version.
- Below Android 8.0 the bare prefix comes back.

@@ -3,9 +3,11 @@
  * extra. onNoteReminder then posts a high-importance notification and asks SnoozeActivity to
  * reschedule recurring reminders. createNotification builds a HomeActivity click intent and a
  * snooze action, and it calls createChannel before building, so the notification goes to the
- * channel that was just created. createChannel and setNotificationSound both use SettingsHelper's
- * config: they read the stored ringtone URI, and on Android 8.0 and later every createChannel call
- * also increases the stored reminder channel version.
+ * reminder channel that createChannel returns. createChannel and setNotificationSound both use
+ * SettingsHelper's config: they read the stored ringtone URI. On Android 8.0 and later
+ * createChannel keeps the channel of the stored reminder channel version while it still plays that
+ * ringtone, so the user's system settings for it survive, and only otherwise replaces it with a new
+ * channel and increases the stored version.
  */
 package com.galtetix.notelist.receiver;
 
@@ -15,6 +17,7 @@
 
 import app.notify.NotificationBubbles;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -84,8 +87,8 @@
         String title = NoteTextHelper.getTitleOrDefault(context, note, new SpannedString(partsNote[0]));
 
         NotificationsHelper helper = new NotificationsHelper(context);
-        // createChannel runs first, so the builder gets the id of the channel just created, or the
-        // bare prefix below Android 8.0.
+        // createChannel runs first, so the builder gets the id of the reminder channel it reused or
+        // created, or the bare prefix below Android 8.0.
         helper.newSimpleNotification(createChannel(helper), R.drawable.ic_baseline_notifications_none_24, title, pendingIntent)
                 .setLights()
                 .setContentText(partsNote[1]);
@@ -131,43 +134,58 @@
             if (notificationManager == null) {
                 notificationManager = (NotificationManager) App.instance.getSystemService(Context.NOTIFICATION_SERVICE);
             }
+            // The channel of the current version is kept as long as it still plays the wanted
+            // sound, so the importance, vibration and lock screen choices made for it in the system
+            // settings survive later reminders. Without a manager nothing can be looked up or
+            // created, so the current id is returned and the stored version stays as it is.
+            String currentId = channelId + SettingsHelper.INSTANCE.getConfig().getReminderChannelVersion();
+            if (notificationManager == null) return currentId;
+            Uri soundUri = resolveReminderSound();
+            NotificationChannel current = notificationManager.getNotificationChannel(currentId);
+            if (current != null && isSameSound(current.getSound(), soundUri)) return currentId;
             //移除之前的通知渠道，如果有
-            if (notificationManager != null) {
-                List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-                // Deletes every existing channel whose id begins with the prefix, which covers all
-                // earlier numbered versions; a null list skips the loop.
-                for (int i = 0; channels != null && i < channels.size(); i++) {
-                    if (channels.get(i).getId().startsWith("com.qingwang.note.reminders"))
-                        notificationManager.deleteNotificationChannel(channels.get(i).getId());
-                }
-            }
+            deleteReminderChannels(notificationManager, channelId);
             //修改通知渠道更新一个版本号
-            channelId = "com.qingwang.note.reminders" + (SettingsHelper.INSTANCE.getConfig().getReminderChannelVersion() + 1);
-            NotificationChannel channel = new NotificationChannel(channelId, App.getInstance().getString(R.string.channel_reminders_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(App.getInstance().getString(R.string.channel_reminders_description));
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+            channelId = channelId + (SettingsHelper.INSTANCE.getConfig().getReminderChannelVersion() + 1);
             //修改版本号
             SettingsHelper.INSTANCE.getConfig().setReminderChannelVersion(SettingsHelper.INSTANCE.getConfig().getReminderChannelVersion() + 1);
-            //默认声音
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            //设置用户选择的声音，如果有记录
-            Uri soundUri = TextUtils.isEmpty(SettingsHelper.INSTANCE.getConfig().getRingtoneUri()) ? defaultSound : Uri.parse(SettingsHelper.INSTANCE.getConfig().getRingtoneUri());
-            // A null or empty stored URI selects that default; any other string is parsed as it
-            // is.
-            channel.setSound(soundUri, audioAttributes);
-            channel.enableVibration(true);
-            channel.enableLights(true);
-            channel.setShowBadge(true);
-            // Bubbles are enabled only from Android 10.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NotificationBubbles.setChannelBubbles(channel, true);
-            }
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            // With no manager the channel is not created, yet its id is still returned and the
-            // version has already been increased.
-            if (notificationManager != null) notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannel(buildReminderChannel(channelId, soundUri));
         }
         return channelId;
+    }
+
+    /**
+     * Deletes every existing channel whose id begins with the prefix, which covers all earlier
+     * numbered versions; a null list deletes nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteReminderChannels(NotificationManager notificationManager, String prefix) {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        for (int i = 0; channels != null && i < channels.size(); i++) {
+            if (channels.get(i).getId().startsWith(prefix))
+                notificationManager.deleteNotificationChannel(channels.get(i).getId());
+        }
+    }
+
+    /**
+     * A high-importance reminder channel that plays soundUri and vibrates, shows lights, a badge and
+     * public lock screen content, and allows bubbles from Android 10.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildReminderChannel(String channelId, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(channelId, App.getInstance().getString(R.string.channel_reminders_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(App.getInstance().getString(R.string.channel_reminders_description));
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        // Bubbles are enabled only from Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            NotificationBubbles.setChannelBubbles(channel, true);
+        }
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
     }
 
     public final void setNotificationSound(NotificationsHelper mBuilderHelper) {
@@ -175,4 +193,24 @@
         String soundUri = TextUtils.isEmpty(SettingsHelper.INSTANCE.getConfig().getRingtoneUri()) ? "" : SettingsHelper.INSTANCE.getConfig().getRingtoneUri();
         mBuilderHelper.setSoundUri(soundUri);
     }
+
+    /**
+     * The sound a reminder channel should play. A null or empty stored URI selects the default
+     * ringtone; any other string is parsed as it is.
+     */
+    private Uri resolveReminderSound() {
+        //默认声音
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        //设置用户选择的声音，如果有记录
+        String storedUri = SettingsHelper.INSTANCE.getConfig().getRingtoneUri();
+        return TextUtils.isEmpty(storedUri) ? defaultSound : Uri.parse(storedUri);
+    }
+
+    /**
+     * Uri.equals compares the string forms, so two parses of the same stored string match; a
+     * channel without sound matches only a missing wanted sound.
+     */
+    private static boolean isSameSound(Uri channelSound, Uri wantedSound) {
+        return channelSound == null ? wantedSound == null : channelSound.equals(wantedSound);
+    }
 }
